When the job type is neither a baseline capture nor a comparison, preparing the included job page still opens a repository connection, although there is nothing to look up. Such requests should get the same false result without touching the repository, so they neither use nor depend on a connection.

The job type is examined only after con has been obtained from CMDBUtils.getRepConnection. Only "CaptureBaseline" and "Comparison" lead to a lookup; for anything else arrayBaisIds stays null, no bean is built and the result is false. That outcome is fixed by the job type alone, so the connection taken on that path does no work. It also ties a request with a known answer to the health of the repository: if the database is slow or down, the page waits on it or fails on it for nothing.

The cause is that one if/else chain does two jobs: it decides which spec type applies, and it runs the query that needs the connection. I separate them. The spec type is settled before the try block, where an unsupported job type returns bResult at once, and the try block keeps only the choice between getJobExecBaselineId and getJobExecComparisonId. Moving the getRepConnection call into both branches would also avoid the wasted connection, but it would duplicate the call and leave the unsupported case implicit. Since specType can only hold one of two values once the try block is reached, a plain else is enough there.

With jobType "Refresh", the present lines open a connection, skip both branches and end with false; the new lines return false before the try block. A missing jobType goes the same way, because the literal-first equals calls accept null. With "Comparison", both versions set specType to "COMPARISONS" and call getJobExecComparisonId with the same con and execId. The match stays exact and case-sensitive.

The capture and compare JobInclude subclasses take the boolean from super.prepareData, so they still receive false for an unsupported type. The one difference is that a failure while obtaining the connection can no longer affect that case. A test should pin down that an unsupported type and a missing type give false with no connection requested, and that each supported type still reaches its own lookup.

@@ -71,24 +71,26 @@
     SpecDef specDefBean = null;
     String specType = null;
 
+    // "CaptureBaseline" maps to BASELINES and "Comparison" to COMPARISONS; any other job type
+    // has no spec to show, so false is returned before any connection is opened.
+    if ("CaptureBaseline".equals(jobType))
+      specType = "BASELINES";
+    else if ("Comparison".equals(jobType))
+      specType = "COMPARISONS";
+    else
+      return bResult;
+
     try
     {
         // This connection is released in the finally block, including when the return at the
         // SpecDef failure is taken.
         con = CMDBUtils.getRepConnection(request, context);
 
-      // "CaptureBaseline" maps to BASELINES and "Comparison" to COMPARISONS; any other job type
-      // leaves arrayBaisIds null, so no bean is built and the result is false.
-      if ("CaptureBaseline".equals(jobType))
-      {
-        specType = "BASELINES";
+      // Only the two spec types set above get here, so specType alone picks the lookup.
+      if ("BASELINES".equals(specType))
         arrayBaisIds = JobUtil.getJobExecBaselineId(con, execId);
-      }
-      else if ("Comparison".equals(jobType))
-      {
-        specType = "COMPARISONS";
+      else
         arrayBaisIds = JobUtil.getJobExecComparisonId(con, execId);
-      }
 
       if (s_log.isDebugEnabled() && (arrayBaisIds != null) && (arrayBaisIds.length == 3))
         s_log.debug(new StringBuffer("CMJobInclude: GUID = ").append(arrayBaisIds[0]).append(", version=").
